Plan reminders go into whichever calendar the device lists first. That can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so the reminder may never show up. An event can also be left behind without its alert when the second write fails.

Reminders should land in the first visible calendar that accepts events, and otherwise in the app's own local calendar, created only if it does not exist yet, even when the user has hidden it. An event and its alert should be saved together or not at all. Existing events stay where they are.

The purpose of this code is that a user who plans something gets an alert at the planned time. Two steps decide whether that works: which calendar the event goes into, and whether the alert really ends up attached to the event. Both are weaker than they should be, and because the provider's exceptions are swallowed, neither weakness shows itself to the user or to the calling code.

The first weakness is in checkCalendarAccount. It queries the Calendars table with a null projection, a null selection and a null sort order, moves to the first row and returns its _ID. Its own comment says that the id is whichever row the provider lists first. Nothing looks at whether the calendar can be written to, or whether the user has it switched on.

That matters because a device usually carries calendars the user cannot add events to, such as public holidays, birthdays or a colleague's shared calendar. If one of those comes first, the event goes there. The provider may accept the row, but the sync side of that account will probably drop it later, or it will never appear in the user's own schedule. A hidden calendar is no better: the event exists, yet the calendar app does not display it and probably raises no alert for it.

Take a device where row 1 is a holiday calendar with read access and row 3 is the user's own calendar with owner access, both visible. Today the lookup returns 1. With the new selection on CALENDAR_ACCESS_LEVEL, row 1 is not in the cursor at all, the loop meets row 3 first, sees VISIBLE equal to 1 and returns 3. If row 3 is missing, today's answer is still 1, while the new answer is -1, which is the value that means there is no calendar and leads to a local one being created.

I put the access level condition into the query, because it is a plain requirement: a calendar below CAL_ACCESS_CONTRIBUTOR can never be a target. Both parts of the condition are constants of the platform contract, so they can simply be joined into the selection string. Visibility is different, since there is one case where a hidden calendar still matters, so I read that column and decide in the loop.

That case is the app's own local calendar. If I only accepted visible calendars, a user who hides it and has no other usable one would get a second local calendar with the same name on the next reminder, and one more each time the newest is hidden. So while walking the rows I remember the first hidden calendar whose account name and type match CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, and return it if no visible one turns up. The reminder then stays out of sight, but that is the user's choice about this app's calendar, and I would rather respect it than work around it.

A hidden calendar of some other account is passed over. Suppose the only writable row is id 5, hidden, belonging to a synced account. Today the lookup returns 5 and the reminder disappears into it. With the new loop the row is neither visible nor ours, so the result is -1 and a local calendar takes the event. I still have to check that addCalendarAccount creates its row as visible and with enough access to pass the new selection, because otherwise the lookup would not find it again.

I considered ranking the candidates further, for instance preferring the account's primary calendar or always preferring the app's own. I leave that out. On a device whose first listed calendar is already visible and writable, the present code picks it, and users have their reminders there. Keeping the sort order null and taking the first suitable row means that such devices see no change, and only the cases that go wrong today get a different answer.

The second weakness is the pair of separate inserts. The event is inserted first, its id is parsed out of newEvent, and only then is the reminder row inserted. If that second insert returns null or throws, the event remains with HAS_ALARM set to 1 and no alert behind it. The existing comment admits as much. For a feature that is only about being reminded, that is the worst outcome, because the entry looks right and stays silent.

One way out is to delete the event again when the reminder insert fails. That needs a third provider call, which can fail for the same reason as the second, and it does nothing if the process dies between the calls. ContentResolver.applyBatch is made for this. Both inserts become ContentProviderOperation objects, sent together under CalendarContract.AUTHORITY, and the platform's calendar provider runs a batch in one transaction. Devices with a vendor's own provider are probably no different, but that deserves a check.

Within the batch the event has no id yet when the reminder is described, so EVENT_ID becomes a back reference to the operation at position 0, and the provider fills in the id of the row it has just created. The event therefore has to stay first in the list, and I say so next to the code. MINUTES and METHOD are still put into values exactly as before, so previousDate 1 still gives 1440 and previousDate 0 still alerts at the start. The plan creation and modification screens both pass 0.

The early return for a null newEvent disappears, because there is no single URI to look at any more. An insert that yields no row makes the batch fail with an exception, and the existing catch of Exception takes it just as it takes everything else. RemoteException and OperationApplicationException, which applyBatch declares, are covered by the same catch. Callers therefore still get a silent return on failure, but without a stray event left in the calendar.

Removal needs nothing new. deleteCalendarEvent goes over all events whose title matches, so it does not depend on which calendar an event is in. Reminders written earlier into a poor choice of calendar can still be removed when a plan is modified, and the ones added after that follow the new rule. I do not move old events on my own account, since a title alone is thin evidence for rewriting entries in someone's calendar. The descriptions at the top and beside the constants do need to change, because they speak of the first calendar and of a device that has none.

Tests should run against a fake calendar provider with chosen rows. The lookup cases are a read-only row before a writable one, a hidden foreign row alone, the app's own row hidden, the same hidden row listed before a visible writable one, and an empty table. The last two should give the visible row and -1. For writing, one test should check that event and reminder arrive in a single batch with the reminder pointing at the event, and another should make the reminder insert fail and confirm that no event remains and no exception reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Writes plan reminders into the device calendar through the CalendarContract provider and removes
- * them again. addCalendarEvent takes the id of the first calendar on the device, or creates a
- * local calendar when there is none. It then inserts the event into that calendar and attaches one
- * alert reminder to the new event id. deleteCalendarEvent runs a single delete over all events
+ * them again. addCalendarEvent takes the first visible calendar that accepts events, or else the
+ * app's own local calendar, which it creates when missing. It then writes the event and its one
+ * alert reminder into that calendar as a single batch, so that the event is never kept without
+ * its alert. deleteCalendarEvent runs a single delete over all events
  * whose title matches. Both public methods return early on a null context and swallow any
  * exception the provider throws.
  */
 package com.velsato.ireciting.plan.util;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -30,7 +33,23 @@
 public class CalendarReminderUtils {
 
     /**
-     * Values for the local calendar created when the device has none; the account name and type
+     * The columns the calendar lookup reads.
+     */
+    private static final String[] CALENDARS_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+
+    /**
+     * Leaves out calendars the user can only read, such as holidays or subscribed calendars.
+     */
+    private static final String CALENDARS_WRITABLE =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Values for the local calendar created when the device has no usable one; the account name and type
      * also go into the insert URI so the new row belongs to that account.
      */
     private static final String CALENDARS_NAME = "ireciting";
@@ -48,20 +67,38 @@
     }
 
     /**
-     * The id of the first calendar account, or -1 when there is none.
+     * Whether the cursor's current row is the local calendar created by this class.
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return CALENDARS_ACCOUNT_NAME.equals(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)))
+                && CALENDARS_ACCOUNT_TYPE.equals(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)));
+    }
+
+    /**
+     * The id of the first visible calendar that accepts events, else that of the app's own
+     * calendar if the user has hidden it, or -1 when there is neither.
      */
     private static long checkCalendarAccount(Context context) {
-        // Queries every calendar with all columns and no filter, so the id returned is whichever
-        // row the provider lists first, not necessarily one created here; try-with-resources
-        // closes the cursor on every path.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+        long hiddenOwnId = -1;
+        // No sort order is given, so among suitable calendars the one the provider lists first
+        // wins; try-with-resources closes the cursor on every path.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDARS_PROJECTION, CALENDARS_WRITABLE, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1) {
+                    return id;
+                }
+                // Remembered so that hiding the app's calendar does not lead to a second one;
+                // hidden calendars of other accounts are passed over.
+                if (hiddenOwnId < 0 && isOwnCalendar(cursor)) {
+                    hiddenOwnId = id;
+                }
             }
         }
-        // Reached for a null cursor or an empty table; -1 is the "no calendar" value the callers
+        // Still -1 when nothing suitable was found; that is the "no calendar" value the callers
         // test with >= 0 and < 0.
-        return -1;
+        return hiddenOwnId;
     }
 
     private static long addCalendarAccount(Context context) {
@@ -113,21 +150,25 @@
             event.put(CalendarContract.Events.DTEND, reminderTime + 10 * 60 * 1000);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // Without a returned URI there is no event id to attach the reminder to, so the call
-            // stops here.
-            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (newEvent == null) {
-                return;
-            }
+            // The event has to stay the first operation: the reminder below refers to it by its
+            // position in this list.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
             // Offset in minutes before the start: previousDate 1 gives 1 * 24 * 60 = 1440, and
             // previousDate 0 alerts at the start time itself.
             values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails or throws, the event stays in the calendar without its alert;
-            // the catch below ends the call silently either way.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            // The event has no id yet, so the provider fills it in from the result of operation 0.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(values)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            // Both rows are written in one batch: if either insert fails, neither is kept, and
+            // the catch below ends the call silently.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Exception e) {
         }
     }
